The start run only keeps a picture of whichever screen happens to be in front when time runs out. Every earlier screen it prints, such as the splash screen or a screen that changed its contents along the way, is lost, so reviewing a run means rerunning it with different durations. Each screen the run reports should also be saved as an image, numbered in the order it appeared, and images from an earlier run must not mix with the new ones. A screen that has no size yet should be reported rather than ending the run with an exception.

Today `start()` drives the app one second at a time and prints a line whenever `driver.front()` differs from the activity it last printed, or every tenth second when the visible texts have changed. Only after the loop does it draw the decor view of the front activity into a `Bitmap` and compress it into target/last-screen.png. So a 30 second run gives one image, while the console can name three or four screens. The drawing code sits inline, after the loop, so there is no way to reuse it inside the loop without copying it.

I want the screenshot code in a private helper that takes the activity and a `File`, and both the loop and the final save call it. That way the last screen keeps its path and its message, and every printed screen gets its own image. Printing and saving happen under the same condition, so the numbered images match the printed lines one to one. I keep the printed line exactly as it is, so anyone reading the console output sees no difference there.

The images go to a target/screens directory. Each name starts with a two-digit counter, followed by the activity's simple name, for example 01-SplashScreenActivity.png. The counter keeps them sorted in the order they appeared. It also keeps two images of the same activity apart, which happens when the tenth-second check fires because the texts changed. Before the loop, the directory is created with `mkdirs()` and any .png files left in it are deleted. Otherwise a shorter run would leave stale 05- or 06- images from an earlier, longer run next to the fresh ones and make the sequence misleading. I delete only .png files so nothing else a person put there is touched. `listFiles` can return null if the directory could not be created, and the helper tolerates that.

The other option the code suggests is to save only when the activity changes, not on the tenth-second text changes. But the printed line already treats a text change as a new screen worth reporting. Saving on exactly the same condition is simpler to explain and gives the reader the picture that goes with each printed text list.

One edge case now matters more. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. With a save inside the first second, it is possible that the decor view has not been laid out yet. The helper checks `getWidth()` and `getHeight()`. If either is 0, it prints that the screen was not saved, with the activity name and the intended path, and returns false. The run then continues instead of failing. For the final save, the "Last screen saved" message is printed only when the helper returns true. Today a zero-sized root would throw and end the test. Now it reports the skip, and the thermometer still gets stopped.

With the default of 30 seconds, suppose the splash screen is in front after the first second and the main screen from the third second on, with its texts changing by second 10. The present code prints three lines and writes only target/last-screen.png. The new code prints the same three lines and writes target/screens/01-SplashScreenActivity.png, 02- and 03- images of the main activity's class, and the same last-screen file as before. A second run with -Dstart.seconds=2 first empties the directory and then leaves only 01-SplashScreenActivity.png.

The change needs `java.io.File` for the paths and `java.io.IOException` for the helper's signature, since `FileOutputStream` can fail. `start()` already declares `throws Exception`, so the callers need nothing more. The class has no assertions, and this change adds none. To verify it, I run it once and check that the number of files in target/screens equals the number of printed screen lines, and that a shorter second run leaves no higher-numbered images behind.

@@ -13,13 +13,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start command (see README): runs the app under Robolectric as a user would, with the
  * stand-in thermometer advertising and streaming, for -Dstart.seconds seconds. It prints each screen
- * that comes to the front with its visible texts and saves the last one as target/last-screen.png.
+ * that comes to the front with its visible texts and saves each of them, numbered in order of
+ * appearance, in target/screens (emptied of earlier images first); the last one is also saved as
+ * target/last-screen.png. A screen that is not laid out yet is reported instead of saved.
  * Probe 2 warms up by one degree a second towards the 140 F target set on the device itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,9 @@
 
         AppDriver driver = new AppDriver().phoneReady();
         driver.start(SplashScreenActivity.class);
+        File screens = new File("target/screens");
+        clear(screens);
+        int screen = 0;
         Activity shown = null;
         List<String> shownTexts = null;
         for (int s = 0; s < seconds; s++) {
@@ -50,15 +57,37 @@
                 shown = driver.front();
                 shownTexts = texts;
                 System.out.println("[" + (s + 1) + " s] " + shown.getClass().getSimpleName() + ": " + texts);
+                screen++;
+                save(shown, new File(screens, String.format("%02d-%s.png", screen, shown.getClass().getSimpleName())));
             }
         }
-        View root = driver.front().getWindow().getDecorView();
+        if (save(driver.front(), new File("target/last-screen.png"))) {
+            System.out.println("Last screen saved as target/last-screen.png");
+        }
+        thermometer.stop();
+    }
+
+    private static void clear(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean save(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not saved, " + activity.getClass().getSimpleName() + " is not laid out yet: " + file.getPath());
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen saved as target/last-screen.png");
-        thermometer.stop();
+        return true;
     }
 }
